The capability provider hands its holder to Forge on every side, so any neighbour or mod that asks with any facing gets the whole holder. There is no way to attach it so that only some sides expose it. Callers need to be able to choose those sides when they create the provider. A query with no facing should still always succeed. Creating the provider the usual way must keep today's behaviour, exposed everywhere, and what gets saved to NBT must stay as it is.

The Forge-facing part of this provider is two short methods. hasCapability returns true exactly when the key is HOLDER, and getCapability casts and returns the inner CapabilityHolder under the same condition. The EnumFacing argument is never read. The class comment says as much ("whatever the facing"), and so does the comment in getCapability ("the facing is ignored"). The provider therefore has no notion of sides. That is fine for a player, but it is a poor fit wherever the holder is attached to something that has real faces and the owner wants it reachable only from, say, the top.

What I want is a per-instance choice of exposed sides, fixed when the provider is built. The natural place is the constructor. The existing no-argument constructor is used when attaching, and the round-trip tests call it too, so it has to stay and keep meaning "all sides". I will add a second constructor that takes a Set<EnumFacing>. The no-argument one delegates to it with EnumSet.allOf(EnumFacing.class). The set is copied into a private final field so that the caller cannot change the exposure afterwards by mutating its own collection.

There is one trap in the copy. EnumSet.copyOf(Collection) throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, because it cannot learn the element type. An empty set is a legitimate request, meaning "only reachable with a null facing", so the constructor checks isEmpty and uses EnumSet.noneOf(EnumFacing.class) in that case.

The null facing needs a deliberate rule. In Forge, a null side means the caller is not coming from any particular face, for example the owning code itself or something querying the entity as a whole. The test that does assertSame on two getCapability(HOLDER, null) calls relies on that returning the same object each time. So a null facing always matches, whatever the configured set. A small private helper, exposesOn, holds this rule: facing == null || exposedFaces.contains(facing). Both Forge methods go through it, so hasCapability and getCapability cannot disagree. Forge callers expect getCapability to be non-null exactly when hasCapability is true.

Here are two examples. For a provider built as new MLCapabilities(EnumSet.of(EnumFacing.UP)), hasCapability(HOLDER, EnumFacing.DOWN) is true today and becomes false, and getCapability with the same arguments goes from the holder to null. hasCapability(HOLDER, null) is true before and after. For a provider built with new MLCapabilities(), hasCapability(HOLDER, EnumFacing.DOWN) stays true, because every EnumFacing is in the set. A different key such as any other Capability still gives false and null in all cases, since the HOLDER comparison comes first.

I considered making the exposure a mutable setter, but a final field set at construction is simpler. It also means the sides are decided where the provider is attached, which is where the owner knows the geometry. I also considered letting the library-level methods, hasCapability and getCapability with AbstractCapabilityProvider and EnumFace, honour the same restriction. They serve the owning code, which should always reach its own data, and they delegate per-face lookups to the holder already. So they stay as they are. The restriction only limits what Forge exposes.

The exposure is configuration, not data, so it is not written to NBT. serializeNBT and deserializeNBT stay untouched, and saved worlds keep the single "json" string as before. A provider restored after load gets its sides from whoever constructs it during attach, just as it gets an empty holder there first.

Two comments become false and need fixing. The class comment says HOLDER matches "whatever the facing". It should instead say that by default it matches on every side, that an instance can be limited to some sides, and that a null facing always matches. The comment in getCapability should drop "the facing is ignored" and say that the holder is returned only for exposed sides. I need java.util.EnumSet and java.util.Set imports for the field and constructors.

Existing callers are unaffected. The event handler calls new MLCapabilities() and gets all sides. The player wrapper passes a converted facing, or null, and still gets the holder. The serialization round-trip in the tests never touches facings. A test for the new behaviour should build a provider with only UP exposed. It should assert hasCapability and getCapability with HOLDER for UP (true, same instance), for DOWN (false, null), and for null (true). It should also build one from an empty HashSet to confirm construction does not throw and that only the null facing reaches the holder.

@@ -1,6 +1,7 @@
 /*
  * Carries one CapabilityHolder per entity and exposes it to Forge's capability system. Forge
- * queries it with a Capability key, and only HOLDER matches, whatever the facing. The holder's
+ * queries it with a Capability key, and only HOLDER matches. By default it matches on every side;
+ * an instance can be built to expose it only on some sides, and a null facing always matches. The holder's
  * contents are saved by turning them into JSON text inside an NBT compound and reading that text
  * back. The library-level methods delegate to the same holder, so data reached through Forge and
  * through this object directly is shared.
@@ -19,6 +20,9 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MLCapabilities implements ICapabilitySerializable<NBTTagCompound>, ICapabilityHolder {
     /**
      * Forge fills this in once ICapabilityHolder is registered as a capability; until then it
@@ -27,17 +31,41 @@
     @CapabilityInject(ICapabilityHolder.class)
     public static Capability<ICapabilityHolder> HOLDER = null;
     CapabilityHolder holder = new CapabilityHolder();
+    /**
+     * Sides on which Forge may reach the holder. A null facing always matches. This is not saved
+     * to NBT; it is chosen by whoever creates the provider.
+     */
+    private final Set<EnumFacing> exposedFaces;
+
+    /**
+     * Exposes the holder to Forge on every side.
+     */
+    public MLCapabilities() {
+        this(EnumSet.allOf(EnumFacing.class));
+    }
+
+    /**
+     * Exposes the holder to Forge only on the given sides. The library-level methods are not
+     * affected by this choice.
+     */
+    public MLCapabilities(Set<EnumFacing> faces) {
+        this.exposedFaces = faces.isEmpty() ? EnumSet.noneOf(EnumFacing.class) : EnumSet.copyOf(faces);
+    }
+
+    private boolean exposesOn(EnumFacing facing) {
+        return facing == null || exposedFaces.contains(facing);
+    }
 
     @Override
     public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
-        return capability == HOLDER;
+        return capability == HOLDER && exposesOn(facing);
     }
 
     @Override
     public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
         // Returns the inner CapabilityHolder, not this object, so callers such as PlayerWrapper
-        // talk to the holder directly; the facing is ignored.
-        return capability==HOLDER?(T) holder:null;
+        // talk to the holder directly; it is only returned for exposed sides or a null facing.
+        return capability==HOLDER&&exposesOn(facing)?(T) holder:null;
     }
 
     @Override
